The button handling in DialogClickListener is hard to read and easy to get wrong when a dialog type is added. Every branch repeats the full comparison of the fragment's viewType with a long qualified enum name, so the pairing of type and action is buried. The continue button also checks the activity's type and then casts it in a separate step. Please rewrite the handling for both buttons so that each dialog type and its action can be read at a glance. Every type must keep doing exactly what it does today, and unlisted types must still do nothing further.

The positive button is handled by a subjectless when with thirteen branches. Each condition spells out fragment.viewType == Constants.Companion.GenericAlertType.SOMETHING.name, and twelve of the thirteen bodies are a single call to a listenTo method on the fragment. The only information that differs between those twelve is the constant and the method, yet each takes three lines, most of them filled with identical text. The remaining branch, DEVICE_ROOT, calls finishAffinity on the activity.

The cause is that the when has no subject. Because of that, each branch has to be a complete boolean expression, and nothing in the structure says that all of them test the same property. A reader has to check every left-hand side to be sure that none of them tests something else. Someone adding a type has to copy the whole expression, and a slip in the copied part would still compile. The continue button uses the same form for its one type, PERMISSION_DECLARATION, and there the activity is fetched once for the is check and again for the cast.

I want fragment.viewType to be the subject of both when blocks. Each branch then consists of the enum constant's name and its action, and a simple callback fits on one line. Importing GenericAlertType directly removes the Constants.Companion prefix from every branch. Constants itself is then no longer referred to by its short name, so its import gives way to the nested one. The result reads as a table, and the comment above the first block stays true: each branch still compares viewType with a constant's name, and the first match still wins.

The obvious alternative is to turn viewType into a GenericAlertType first and match on the constants themselves. I decide against it because the conversion needs a rule for text that names no constant. valueOf throws in that case, whereas today such a value simply falls through all the branches. Searching the constants for a matching name would avoid the exception, but it adds a step that this class does not need. Comparing names keeps the equality that is used now, and a null viewType, if the property allows one, still matches nothing.

I also considered a map from type to callback. It would shorten the positive button in a similar way, but DEVICE_ROOT acts on the activity rather than through a listenTo method, and its comment explains why. That branch sits more naturally in a when, next to the others, with its comment in place. Its body stays as it is and only its condition takes the shorter form. So a click for that type still calls finishAffinity and sends no callback.

For the continue button, the is check followed by a cast becomes a safe cast with a safe call. An activity that implements GenericAlertDialogListeners still receives onAlertTaskSuccess with PERMISSION_DECLARATION, and any other activity is still skipped silently. requireActivity is called once instead of twice. It still runs in either case, so a detached fragment would fail at that call just as it does now. I keep the when around this single type rather than reducing it to an if, because both buttons then have the same shape and a second type can be added as one more branch.

Take a viewType of "CAMERA_PERMISSION_DIALOG" on the positive button. Today the first four conditions are false, the fifth is true, and listenToCameraPermissionOk runs, after viewType has been read five times. With the subject form, viewType is read once, compared with the same names in the same order, and the same method runs. Now take "PERMISSION_DECLARATION" on the positive button. It matches none of the thirteen names before or after, so no callback follows. On the continue button the same value reaches onAlertTaskSuccess in both forms, provided the activity implements the interface.

Nothing changes for the code that uses this class. CustomDialogFragment creates it lazily with DialogClickListener(this), and the constructor keeps its single parameter. The one assumption I should still check is that reading viewType is a plain property access without side effects, since it is now read once per click. That is probably so, because the existing conditions already read it a varying number of times depending on the type.

The main risk in a rewrite like this is pairing a constant with the wrong method, above all among the similarly named permission and payment callbacks. A test should therefore go through all thirteen positive types and check that exactly the expected action happens, with finishAffinity for DEVICE_ROOT. It should also click the positive button with PERMISSION_DECLARATION and with an unknown string, and expect no callback in either case. For the continue button, it should cover an activity that implements GenericAlertDialogListeners, one that does not, and a type other than PERMISSION_DECLARATION.

@@ -8,7 +8,7 @@
 import android.view.View
 
 import com.drarenor.wedeliver.listener.GenericAlertDialogListeners
-import com.drarenor.wedeliver.utils.Constants
+import com.drarenor.wedeliver.utils.Constants.Companion.GenericAlertType
 import com.drarenor.wedeliver.utils.DebounceOnClickListener
 
 class DialogClickListener(private val fragment: CustomDialogFragment) : DebounceOnClickListener() {
@@ -21,67 +21,39 @@
             // Each branch compares viewType with an enum constant's name, and the first match
             // wins. A type not listed here, such as PERMISSION_DECLARATION, does nothing on this
             // button beyond the dismissal.
-            when {
-                fragment.viewType == Constants.Companion.GenericAlertType.RESET_PASSWORD_SUCCESS.name -> {
-                    fragment.listenToResetPasswordOkClick()
-                }
+            when (fragment.viewType) {
+                GenericAlertType.RESET_PASSWORD_SUCCESS.name -> fragment.listenToResetPasswordOkClick()
+                GenericAlertType.FIRST_TIME_PASSWORD_CHANGE.name -> fragment.listenToPasswordChangeOkClick()
 
-                fragment.viewType == Constants.Companion.GenericAlertType.FIRST_TIME_PASSWORD_CHANGE.name -> {
-                    fragment.listenToPasswordChangeOkClick()
-                }
+                GenericAlertType.LOCATION_PERMISSION_DIALOG.name -> fragment.listenToLocationPermissionOkClick()
+                GenericAlertType.BACKGROUND_LOCATION_PERMISSION_DIALOG.name -> fragment.listenToBackgroundLocationPermissionOk()
+                GenericAlertType.CAMERA_PERMISSION_DIALOG.name -> fragment.listenToCameraPermissionOk()
+                GenericAlertType.CALL_PERMISSION_DIALOG.name -> fragment.listenToCallPermissionOk()
+                GenericAlertType.NOTIFICATION_PERMISSION_DIALOG.name -> fragment.listenToNotificationPermissionOk()
 
-                fragment.viewType == Constants.Companion.GenericAlertType.LOCATION_PERMISSION_DIALOG.name -> {
-                    fragment.listenToLocationPermissionOkClick()
-                }
-                fragment.viewType == Constants.Companion.GenericAlertType.BACKGROUND_LOCATION_PERMISSION_DIALOG.name -> {
-                    fragment.listenToBackgroundLocationPermissionOk()
-                }
-                fragment.viewType == Constants.Companion.GenericAlertType.CAMERA_PERMISSION_DIALOG.name -> {
-                    fragment.listenToCameraPermissionOk()
-                }
-                fragment.viewType == Constants.Companion.GenericAlertType.CALL_PERMISSION_DIALOG.name -> {
-                    fragment.listenToCallPermissionOk()
-                }
-                fragment.viewType == Constants.Companion.GenericAlertType.NOTIFICATION_PERMISSION_DIALOG.name -> {
-                    fragment.listenToNotificationPermissionOk()
-                }
-
-                fragment.viewType == Constants.Companion.GenericAlertType.PAYMENT_FAILED_DIALOG.name -> {
-                    fragment.listenToPaymentFailedOk()
-                }
-                fragment.viewType == Constants.Companion.GenericAlertType.INTER_SOFT_CANCEL_SUCCESS_ALMP_FAILED.name -> {
-                    fragment.listenToPaymentFailedOkWhenCancelSuccess()
-                }
-                fragment.viewType == Constants.Companion.GenericAlertType.PAYMENT_ALREADY_DONE.name -> {
-                    fragment.listenToPaymentAlreadyDoneOk()
-                }
-                fragment.viewType == Constants.Companion.GenericAlertType.DEVICE_ROOT.name -> {
+                GenericAlertType.PAYMENT_FAILED_DIALOG.name -> fragment.listenToPaymentFailedOk()
+                GenericAlertType.INTER_SOFT_CANCEL_SUCCESS_ALMP_FAILED.name -> fragment.listenToPaymentFailedOkWhenCancelSuccess()
+                GenericAlertType.PAYMENT_ALREADY_DONE.name -> fragment.listenToPaymentAlreadyDoneOk()
+                GenericAlertType.DEVICE_ROOT.name -> {
                     // No callback is sent for this type. finishAffinity closes this activity and
                     // the activities below it in the task that share its affinity.
                     fragment.requireActivity().finishAffinity()
                 }
 
-                fragment.viewType == Constants.Companion.GenericAlertType.FORCE_UPDATE.name -> {
-                    fragment.listenToForceUpdateOkClick()
-                }
+                GenericAlertType.FORCE_UPDATE.name -> fragment.listenToForceUpdateOkClick()
 
-                fragment.viewType == Constants.Companion.GenericAlertType.DELIVERED_ORDER_BY_STORE_MANAGER.name -> {
-                    fragment.listenToOrderDeliveredByManagerOkClick()
-                }
+                GenericAlertType.DELIVERED_ORDER_BY_STORE_MANAGER.name -> fragment.listenToOrderDeliveredByManagerOkClick()
             }
         } else if (v == fragment.mDataBinding.continueTextView){
             // The continue button handles only PERMISSION_DECLARATION. Any other type just
             // dismisses the dialog.
-            when {
-                fragment.viewType == Constants.Companion.GenericAlertType.PERMISSION_DECLARATION.name -> {
+            when (fragment.viewType) {
+                GenericAlertType.PERMISSION_DECLARATION.name -> {
                     // The activity is notified inline rather than through a listenTo method. It is
                     // reached only if it implements the listener interface.
-                    if(fragment.requireActivity() is GenericAlertDialogListeners) {
-                        (fragment.requireActivity() as GenericAlertDialogListeners).onAlertTaskSuccess(Constants.Companion.GenericAlertType.PERMISSION_DECLARATION)
-                    }
+                    (fragment.requireActivity() as? GenericAlertDialogListeners)
+                        ?.onAlertTaskSuccess(GenericAlertType.PERMISSION_DECLARATION)
                 }
-
-
             }
         }
     }
